When a later page of messages comes back without a message list, the list fragment hands null straight to the list base instead of an empty page. That probably crashes or leaves the list waiting for more. A missing response fails the same way on any page. Every page should be treated as empty in these cases, so paging ends cleanly; the first page keeps showing the no-data view.

Today handlerResult casts its argument to MessageResponse and reads result.messages directly. On page 1 it checks beans for null and size before calling setData, and otherwise shows the no-data view. On every later page it calls setData(beans) unchecked, and its comment says so plainly: later pages pass beans as is, even when empty or null. If the object itself is null, the read of result.messages throws a NullPointerException before any page logic runs.

A null message list on page 2 or beyond is a normal "nothing more" answer. The fragment turns it into setData(null), and the list base probably expects a list there. It probably iterates or sizes it to decide whether to append rows and stop loading more. So a null list most likely ends in a crash or a list stuck in its loading-more state. An empty list is the natural way to say "no more rows" to the base class.

I want one place that turns the raw callback object into a non-null list of messages, so handlerResult works with a real list on every page. I considered putting null checks in both branches of the page test. But that would leave the missing-response case unhandled and repeat the same check twice. A small private helper, readMessages, returns an empty ArrayList when the object is null or its messages field is null, and otherwise returns the messages list unchanged. I keep the cast rather than switching to an instanceof test. A callback that hands over some other type is a programming error, and it should still fail with ClassCastException as it does today. With beans never null, the page-1 condition can drop its null check and test size alone. The comment above the branch has to change too, because "even when it is empty or null" is no longer true. The file's header comment should mention that a missing list counts as empty.

Take an example. Page 2 answers with a MessageResponse whose messages is null. Today setData receives null. After the change it receives an empty ArrayList, and the base class probably treats that as the last page. Now page 1 answers with a new MessageResponse() whose messages is probably unset. Today beans is null, the condition fails, and displayNoDataView is called with the no_message string and icon_nothing. After the change beans is an empty list, size() is 0, and the same no-data view appears. The existing service test that passes a bare MessageResponse therefore sees no difference. When handlerResult is called with null on page 1, the no-data view now appears instead of a NullPointerException.

A test should pin down three cases. A later page with a null message list must reach setData with an empty list, not null. A null response on page 1 must show the no-data view. A non-empty first page must still go to setData with the very list the response carried, since the helper returns that object itself rather than a copy.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of messages into a list and opens a message when it is tapped. getDataServer asks
  * NotificationModelImpl for the current page. handlerResult casts the answer to MessageResponse
- * and either fills the list or, on an empty first page, shows a no-data view. itemClick hands the
+ * and either fills the list or, on an empty first page, shows a no-data view. A missing response
+ * or message list counts as an empty page, so setData never receives null. itemClick hands the
  * tapped MessageBean to NotificationPresenterImpl. The model and presenter fields are set in
  * initView and used by all the later calls.
  */
@@ -83,13 +84,12 @@
     @Override
     public void handlerResult(Object object) {
         // 处理返回参数
-        MessageResponse result = (MessageResponse) object;
-        ArrayList<MessageBean> beans = result.messages;
-        // Only the first page can show the no-data view: there an empty or null list shows the
-        // placeholder instead of calling setData. Later pages hand beans to setData as is, even
-        // when it is empty or null.
+        ArrayList<MessageBean> beans = readMessages(object);
+        // Only the first page can show the no-data view: there an empty list shows the
+        // placeholder instead of calling setData. Later pages always hand setData a list, empty
+        // when the server sent no messages, so paging ends instead of receiving null.
         if (page == 1) {
-            if (beans != null && beans.size() > 0) {
+            if (beans.size() > 0) {
                 setData(beans);
             } else {
                 // 无数据图片布局
@@ -99,4 +99,16 @@
             setData(beans);
         }
     }
+
+    /**
+     * Returns the messages carried by the response, or an empty list when the response is null or
+     * carries no message list. Any other object type still throws ClassCastException.
+     */
+    private ArrayList<MessageBean> readMessages(Object object) {
+        if (object == null) {
+            return new ArrayList<MessageBean>();
+        }
+        ArrayList<MessageBean> messages = ((MessageResponse) object).messages;
+        return messages != null ? messages : new ArrayList<MessageBean>();
+    }
 }
